UsageStrmAppDto.plus() is meant to fold in more summaries for the same application, but it adds any summary it is given. A summary for another app silently merges into this entry and misreports both apps. Such input should be rejected, leaving the entry unchanged.

The constructor seeds the entry's identity from the first summary. It copies appId from usageSummary.application.appId.toString() and takes appName and the usage triple from the same summary. After that, plus() adds usageValue, usageCredit and usageBalance from whatever summary it receives and never looks at that summary's application. The class comment says plus() accumulates more summaries for the same app, but nothing checks this. If a caller's grouping goes wrong, for example through a missed key change while iterating summaries, the report shows one app carrying another app's totals. Nothing signals the mistake.

I want plus() to refuse a summary whose application id differs from the one the entry was built with. It should throw IllegalArgumentException before anything is added, so a rejected call leaves the totals as they were. I compare the toString() form of the id because that is exactly how the constructor stores appId. This avoids any assumption about the id's concrete type. Skipping the mismatched summary quietly would hide a grouping bug and still produce a wrong report, so failing loudly is better. Comparing appName would also be wrong, because names need not be unique. The check lives in a small private helper so the plus() body stays a plain sum of three fields.

The normal path does not change. The processor builds the entry from a summary and then calls plus() with a summary for that same application. In that case the ids match and the sums are computed exactly as today. For an entry seeded with appId "7" and usageTotal 8.0, plus() with another app-7 summary whose usageValue is 4.0 still gives 12.0. With a summary for app "9", the present code also gives 12.0 and mislabels it as app 7. The new code throws with a message naming both ids, and usageTotal stays 8.0. setBreakdown() and setCycles() take no summary, so they need no check.

A test should cover three cases. First, matching summaries accumulate as before. Second, a mismatched summary raises IllegalArgumentException. Third, usageTotal, usageCredit and usageBalance are unchanged after the rejected call. The plus() doc comment needs a sentence about the rejection.

@@ -49,9 +49,11 @@
 
     /**
      * Folds in only the usage triple, e.g. usageTotal 8.0 plus 4.0 gives 12.0; the breakdown
-     * fields keep whatever setBreakdown last wrote.
+     * fields keep whatever setBreakdown last wrote. A summary for a different application is
+     * rejected with IllegalArgumentException and leaves the totals unchanged.
      */
     public void plus(UsageSummary usageSummary) {
+        requireSameApp(usageSummary);
         this.usageTotal += usageSummary.usageValue;
         this.usageCredit += usageSummary.usageCredit;
         this.usageBalance += usageSummary.usageBalance;
@@ -81,4 +83,16 @@
     public void setCycles(List<UsageStrmCycleDto> dtoUsageCycles) {
         usageByCycles = dtoUsageCycles;
     }
+
+    /**
+     * A summary belongs to this entry only if its application id matches the one the entry was
+     * seeded with; folding in another application's totals would misreport both apps.
+     */
+    private void requireSameApp(UsageSummary usageSummary) {
+        String otherId = usageSummary.application.appId.toString();
+        if (!appId.equals(otherId)) {
+            throw new IllegalArgumentException("Usage summary for app " + otherId
+                    + " cannot be added to app " + appId);
+        }
+    }
 }
